The payment webhook only takes one confirmation per request. A sender with a backlog, for example after an outage, has to make and sign one request per quote. Posting a JSON array to the current endpoint just comes back as a malformed body.

Add a way to deliver several confirmations in one signed request. The signature check and the duplicate handling should work exactly as they do for single confirmations. One failing entry must not stop the others from being processed, and resending a whole batch must be safe. Very large batches should be refused. The existing single-confirmation endpoint must keep behaving as it does today.

Today `handlePaymentWebhook` reads the raw body as a string and parses it with `objectMapper` into one `PaymentWebhookPayload`. It then checks the `X-Webhook-Signature` header against that same raw string through `validator.validate`. After that, inside one try block, it calls `quoteStatusService.markAsPaid` and broadcasts through `broadcaster.broadcastPaymentConfirmed` only when the confirmation is new. Any exception there becomes a 500.

The whole flow assumes one quote per request. There is no path for a sender that has many confirmations queued up. It has to sign and post each one on its own.

I want a second endpoint, `/internal/webhook/payments`, next to the existing `/payment`. It takes a JSON array of the same payloads. I considered letting `/payment` accept either an object or an array. I decided against it: that changes the contract of an endpoint that senders already depend on, and it makes the response codes harder to reason about. A separate path leaves `/payment` untouched for every current sender.

The signature has to cover the bytes the sender signed, so the new endpoint reads `@RequestBody String rawBody`, just like the existing handler. It parses with `objectMapper.readValue(rawBody, PaymentWebhookPayload[].class)`. Binding a `List` directly in the method signature would lose the raw string that `validator.validate` needs. The array class also avoids bringing in `TypeReference` and a new import.

The mark-and-broadcast steps should not be duplicated. I plan to pull them out of the single handler's try block into a private helper, `processConfirmation`. It calls `markAsPaid`, broadcasts when the result is true, writes the same `payment_webhook_processed` log lines as today, and returns the `isNew` flag. The single handler calls it inside its existing try/catch, so its 200/500 behaviour and its log output stay the same. The batch handler calls it once per entry.

In the batch, an exception from one entry is caught and logged with the same `payment_webhook_error` line. It is counted, and the loop moves on to the next entry. If any entry failed, the batch answers 500 so the sender retries.

Retrying the whole batch is safe because `markAsPaid` reports an already-paid quote as not new, so those entries are not broadcast a second time. I prefer this to stopping at the first failure. Stopping would leave later, perfectly good confirmations unprocessed until the retry for no benefit.

Several edge cases need handling. Jackson turns a body of literal `null` into a null array, and `[]` gives an empty array. Both are answered with 400 and `reason=empty_batch`, because there is nothing to confirm. An array such as `[null]` parses into a null element, which would throw on `payload.quoteId()` during processing. So I scan for null entries up front and answer 400 with `reason=null_entry` before doing anything. A body that is not an array at all still throws `JsonProcessingException` and gets 400 `malformed_body`, as the single endpoint does today.

Each entry may trigger an SSE broadcast, so the batch size should be bounded. I am adding a `MAX_BATCH_SIZE` constant of 100. Anything larger is answered with 413, so senders can split the batch instead of treating it as broken input.

The checks run in a fixed order: parse first, then the cheap shape checks, then signature validation, then processing. This mirrors the existing handler, which parses before validating. A rejected signature returns 401 before any entry reaches `markAsPaid`.

Here is an example. Suppose a sender has confirmations for quote A, which is unpaid, and quote B, which was already confirmed. Today it sends two requests. A gives `markAsPaid` true, one broadcast, and 200. B gives false, no broadcast, a debug line with `reason=duplicate`, and 200. If the same sender posts `[A, B]` to `/payment` today, Jackson cannot map an array onto the payload and the answer is 400 `malformed_body`. With the new endpoint, one signed request carrying `[A, B]` goes through the signature check once and processes A with one broadcast and B with none. It logs `payment_webhook_batch_processed size=2 broadcast=1 failed=0` and answers 200.

A second example: a batch `[A, C]` where `markAsPaid` throws for C. A is still marked and broadcast, C is logged as an error, and the response is 500. When the sender resends `[A, C]`, A comes back as a duplicate and is not broadcast again, while C gets another attempt.

Other changes are needed to keep things accurate. The class Javadoc describes only the single-confirmation flow, so it gets a short paragraph saying the batch endpoint applies the same steps to each entry. The new handler gets its own Javadoc listing its 200, 400, 413, 401 and 500 outcomes. The single handler's Javadoc stays accurate as it is.

Tests should pin down several things. `/payment` still returns 200 for a new confirmation and for a duplicate, and 500 when the service throws. The batch endpoint returns 400 for `[]`, for `null`, for an entry that is null and for a non-array body. It returns 413 for 101 entries and 401 for a bad signature, with `markAsPaid` never called. It calls `markAsPaid` for every entry and broadcasts only the new ones. When one entry throws, the others are still processed and the response is 500.

@@ -28,6 +28,9 @@
  *   <li>Broadcasts an SSE event to all subscribers waiting for that quote</li>
  * </ol>
  *
+ * <p>A batch endpoint accepts several confirmations in one signed delivery and
+ * applies the same steps to each entry; duplicates are not broadcast again.</p>
+ *
  * <p>Security:</p>
  * <ul>
  *   <li>Returns 401 Unauthorized if signature validation fails</li>
@@ -40,6 +43,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentWebhookController.class);
 
+    /** Maximum number of confirmations accepted in a single batch delivery. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final QuoteStatusService quoteStatusService;
     private final PaymentWebhookValidator validator;
     private final PaymentStatusBroadcaster broadcaster;
@@ -95,19 +101,7 @@
         }
 
         try {
-            // Update quote status
-            boolean isNew = quoteStatusService.markAsPaid(payload);
-
-            // Only broadcast for new confirmations
-            if (isNew) {
-                broadcaster.broadcastPaymentConfirmed(payload);
-                LOGGER.info("payment_webhook_processed quote_id={} broadcast=true",
-                        payload.quoteId());
-            } else {
-                LOGGER.debug("payment_webhook_processed quote_id={} broadcast=false reason=duplicate",
-                        payload.quoteId());
-            }
-
+            processConfirmation(payload);
             return ResponseEntity.ok().build();
 
         } catch (Exception e) {
@@ -118,6 +112,79 @@
     }
 
     /**
+     * Receives several payment confirmations in one signed delivery.
+     *
+     * <p>The body is a JSON array of confirmation payloads, signed as a whole with
+     * the same X-Webhook-Signature header as the single endpoint. Every entry is
+     * processed even if another one fails; since duplicates are not broadcast
+     * again, a sender may safely resend the whole batch.</p>
+     *
+     * @param signature the X-Webhook-Signature header (optional)
+     * @param rawBody   the JSON array of confirmations, as the sender signed it
+     * @return 200 OK if every entry was processed, 400 on a malformed or empty body,
+     *         413 if the batch is too large, 401 Unauthorized if signature validation
+     *         fails, 500 if any entry could not be processed
+     */
+    @PostMapping("/payments")
+    public ResponseEntity<Void> handlePaymentWebhookBatch(
+            @RequestHeader(value = "X-Webhook-Signature", required = false) String signature,
+            @RequestBody String rawBody) {
+
+        PaymentWebhookPayload[] payloads;
+        try {
+            payloads = objectMapper.readValue(rawBody, PaymentWebhookPayload[].class);
+        } catch (JsonProcessingException e) {
+            LOGGER.warn("payment_webhook_batch_rejected reason=malformed_body");
+            return ResponseEntity.badRequest().build();
+        }
+
+        if (payloads == null || payloads.length == 0) {
+            LOGGER.warn("payment_webhook_batch_rejected reason=empty_batch");
+            return ResponseEntity.badRequest().build();
+        }
+        if (payloads.length > MAX_BATCH_SIZE) {
+            LOGGER.warn("payment_webhook_batch_rejected size={} reason=too_large", payloads.length);
+            return ResponseEntity.status(413).build();
+        }
+        for (PaymentWebhookPayload payload : payloads) {
+            if (payload == null) {
+                LOGGER.warn("payment_webhook_batch_rejected reason=null_entry");
+                return ResponseEntity.badRequest().build();
+            }
+        }
+
+        LOGGER.info("payment_webhook_batch_received size={}", payloads.length);
+
+        if (!validator.validate(rawBody, signature)) {
+            LOGGER.warn("payment_webhook_batch_rejected size={} reason=invalid_signature",
+                    payloads.length);
+            return ResponseEntity.status(401).build();
+        }
+
+        int broadcastCount = 0;
+        int failureCount = 0;
+        for (PaymentWebhookPayload payload : payloads) {
+            try {
+                if (processConfirmation(payload)) {
+                    broadcastCount++;
+                }
+            } catch (Exception e) {
+                failureCount++;
+                LOGGER.error("payment_webhook_error quote_id={} error={}",
+                        payload.quoteId(), e.getMessage(), e);
+            }
+        }
+
+        LOGGER.info("payment_webhook_batch_processed size={} broadcast={} failed={}",
+                payloads.length, broadcastCount, failureCount);
+
+        if (failureCount > 0) {
+            return ResponseEntity.internalServerError().build();
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
      * Health check for the webhook endpoint.
      *
      * @return 200 OK
@@ -126,4 +193,26 @@
     public ResponseEntity<String> health() {
         return ResponseEntity.ok("OK");
     }
+
+    /**
+     * Marks a validated confirmation as paid and broadcasts it when it is new.
+     *
+     * @param payload the validated payment confirmation
+     * @return true if the confirmation was new, false if it was a duplicate
+     */
+    private boolean processConfirmation(PaymentWebhookPayload payload) {
+        // Update quote status
+        boolean isNew = quoteStatusService.markAsPaid(payload);
+
+        // Only broadcast for new confirmations
+        if (isNew) {
+            broadcaster.broadcastPaymentConfirmed(payload);
+            LOGGER.info("payment_webhook_processed quote_id={} broadcast=true",
+                    payload.quoteId());
+        } else {
+            LOGGER.debug("payment_webhook_processed quote_id={} broadcast=false reason=duplicate",
+                    payload.quoteId());
+        }
+        return isNew;
+    }
 }
